The tip that pops up on the image adjustment screen is silent for people who use a screen reader. Nothing tells them that it has appeared, and its OK text is only a plain text that happens to react to taps, not something presented as a button. They can easily work on without knowing that the tip is there or how to close it.

When the tip comes up, its text should be spoken, its OK should be presented as a button, and its two pictures should stay out of the reading order. Sighted users should notice no difference, and the text colour sheet is not part of this.

When the tip's stub is inflated, the code looks up its parts one after another. The text under `contentTv` and the two images under `san_jiao_iv` and `top_crop_iv` are only compared with null and then forgotten; of these parts, only `okView` is kept in a variable, and it gets a click listener. Nothing in that branch concerns accessibility. A screen reader user therefore gets no signal at the moment the tip comes up, and the view that closes it is a `TextView` with a click listener, which carries no button role of its own.

The need follows from how the tip arrives. It is inflated into a screen that is already there, so there is no new window whose title a screen reader would read out. This listener is the right place to deal with it, because it holds all the parts at the moment they come into being. I only have to keep the views that are already being looked up, and hand them to one private helper, `describeTip`. The null checks keep their order, and `missingId` is still assigned before each lookup, so the way a missing view is detected does not change.

For the announcement I use `announceForAccessibility` on the content view. A live region is the obvious alternative, but it is meant for text that changes while it is on screen, and this text probably never changes after inflation, so I would be relying on how a given screen reader treats a freshly added region. Moving accessibility focus onto the tip is the other option, and I find it too pushy: it would pull users away from whatever they were exploring. One spoken sentence informs them and leaves them where they are.

The announcement is posted to the view instead of being made directly inside `onInflate`. At that point the tip has only just been put into the hierarchy and has not been laid out. Posting lets the current pass finish first, and it also covers a stub that is inflated before the window is attached, since the view then holds the runnable until attachment. The text is read inside the runnable, so if the activity sets a different text straight after inflating, that text is the one spoken. An inflate listener runs once per inflated stub, so the tip is not announced repeatedly.

For the button role I set an accessibility delegate on `okView` that first calls the default implementation and then reports the class name of `Button`. Changing the view to a real `Button` would mean a layout change and probably a different look, which nobody wants from this. The delegate leaves the text, the clickable state and the click action as the default reports them. The two images are marked as not important for accessibility. I take them to be illustration only; if the layout gives either of them a meaningful description, that still has to be checked, because it would no longer be read.

Take a tip whose text is "Drag the corners to crop". Under the present lines, inflating it sends no announcement, and the node for `okView` most likely reports `android.widget.TextView`. Under the new lines that sentence is announced once after inflation, and the node reports `android.widget.Button`. With no accessibility service running, `announceForAccessibility` does nothing, and neither the delegate nor the importance flag affects drawing or touch, so sighted users see and tap the same tip. The other branch, which hands over the text colour sheet and makes it invisible, is left alone: announcing a view that starts out invisible would be wrong.

A test should inflate the tip with an accessibility service enabled, let the main looper run, and check that exactly one announcement carries the content text. It should also check the class name on the node info of `okView`, check that both images return `IMPORTANT_FOR_ACCESSIBILITY_NO`, and confirm that a click on OK still reaches its listener. Inflating the colour sheet should produce no announcement at all.

@@ -2,6 +2,8 @@
 
 import android.view.View;
 import android.view.ViewStub;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,14 +34,18 @@
                 int missingId = R.id.blue_ll_info;
                 if ((LinearLayout) CollectionUtils.findViewByIdRecursive(R.id.blue_ll_info, view) != null) {
                     missingId = R.id.contentTv;
-                    if ((TextView) CollectionUtils.findViewByIdRecursive(R.id.contentTv, view) != null) {
+                    TextView contentView = (TextView) CollectionUtils.findViewByIdRecursive(R.id.contentTv, view);
+                    if (contentView != null) {
                         missingId = R.id.okTv;
                         TextView okView = (TextView) CollectionUtils.findViewByIdRecursive(R.id.okTv, view);
                         if (okView != null) {
                             missingId = R.id.san_jiao_iv;
-                            if ((AppCompatImageView) CollectionUtils.findViewByIdRecursive(R.id.san_jiao_iv, view) != null) {
+                            AppCompatImageView sanJiaoView = (AppCompatImageView) CollectionUtils.findViewByIdRecursive(R.id.san_jiao_iv, view);
+                            if (sanJiaoView != null) {
                                 missingId = R.id.top_crop_iv;
-                                if ((AppCompatImageView) CollectionUtils.findViewByIdRecursive(R.id.top_crop_iv, view) != null) {
+                                AppCompatImageView topCropView = (AppCompatImageView) CollectionUtils.findViewByIdRecursive(R.id.top_crop_iv, view);
+                                if (topCropView != null) {
+                                    describeTip(contentView, okView, sanJiaoView, topCropView);
                                     LinearLayout root = (LinearLayout) view;
                                     CallbackAdapter tipHolder = new CallbackAdapter(root, okView);
                                     okView.setOnClickListener(new ViewActionListener(tipHolder, 0));
@@ -63,4 +69,25 @@
             }
         }
     }
+
+    /** Lets a screen reader speak the tip when it appears and present its OK text as a button. */
+    private static void describeTip(final TextView contentView, TextView okView, View... pictures) {
+        for (View picture : pictures) {
+            picture.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        okView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+        // Posted, because the tip has not been laid out yet while it is being inflated.
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                contentView.announceForAccessibility(contentView.getText());
+            }
+        });
+    }
 }
